A single account with a blank, missing or non-numeric balance currently crashes the whole account list when its row is drawn. Such a row should still appear with its number and status, showing the balance as received or left empty, while valid balances keep their current money formatting.

When a row is bound, the balance is formatted in one expression. The code strips commas from `member.getBalance()`, trims it, passes it to `new BigDecimal(...)`, and formats the result with `UtilMethods.getFormatter()`. Nothing checks the string first. A null balance throws a NullPointerException at `replace`. An empty or whitespace-only balance becomes "", and `new BigDecimal("")` throws NumberFormatException. Text such as "N/A" throws the same way. All of these happen inside `onBindViewHolder`, so one bad value from the account data takes down the whole list instead of one row.

I want to keep the existing parsing for good values and put the fallbacks beside it in a small private helper, so the bind line stays short. I considered catching the exception right in `onBindViewHolder`, but that would bury the null and blank cases inside a catch meant for malformed numbers. I prefer explicit checks for null and blank. They show nothing, which is honest when there is no balance. A value that is present but does not parse is shown trimmed, exactly as received. Hiding it or showing $0.00 would misstate the account, so neither is acceptable. The existing comment about negative zero moves with the parse so it stays next to the code it describes.

Examples under the current code and under the new code:
- "1,234.50" becomes "1234.50" and is formatted as before. Its output does not change.
- "-.00" still formats through BigDecimal, so the negative-zero comment remains true.
- "" and "  " currently crash the bind. They will leave the balance empty.
- null currently crashes the bind. It will also leave the balance empty.
- "N/A" currently crashes the bind. It will display "N/A".

Nothing else in the class needs to change. The constructor, click handling and `getItemCount` are untouched, so the caller in AccountList that builds the adapter is unaffected. A test should pin down four things: a normal comma-separated amount still formats as before, blank and null give an empty balance, a non-numeric string is echoed back trimmed, and binding never throws for any of these.

@@ -50,9 +50,7 @@
         AccountMember member = accountDtls.getMemberList().get(position);
         holder.txtMemberSep.setText(member.getMemberSep());
         holder.txtStatus.setText(member.getAccStatus());
-        // BigDecimal has no negative zero, so "-.00" shows as $0.00.
-        holder.txtBalance.setText(UtilMethods.getFormatter()
-                .format(new BigDecimal(member.getBalance().replace(",", "").trim())));
+        holder.txtBalance.setText(formatBalance(member.getBalance()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +60,26 @@
                 listener.onEvent(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Formats a balance as money. A missing or blank balance shows nothing, and one that is not a
+     * number is shown as received rather than failing the whole list.
+     */
+    private String formatBalance(String balance) {
+        if (balance == null) {
+            return "";
+        }
+        String plain = balance.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return "";
+        }
+        try {
+            // BigDecimal has no negative zero, so "-.00" shows as $0.00.
+            return UtilMethods.getFormatter().format(new BigDecimal(plain));
+        } catch (NumberFormatException e) {
+            return balance.trim();
+        }
     }
 
     @Override
